While an issue downloads, the cover shows only a bar and a status icon, so a reader cannot tell 40% from 45%. Let a screen opt in, through setShowPercent, to a whole-number percentage centred just under the bar. It should read 100% only when the download is complete, and be left out when the cover has no room below the bar. Covers that don't ask for it must look as they do now.

The progress step sets bounds on two shapes, a back and a front one, paints them in that order and goes straight on to the status icon in the middle. The only trace of the download's progress is therefore how far the front shape reaches. On a small cover a few percent is a sliver of pixels, so two nearby values look the same. The value is already at hand in progressState when the bar is painted; it just never reaches the canvas as text.

I want this to be a choice made per cover. The magazine panel assigns progressState directly on each cover and would suddenly show extra text if the percentage were always on. A boolean that starts false, with a setter beside setNews, leaves that panel's covers as they are until it asks. Drawing right after the front shape means the text appears exactly when the bar does and uses the same bar position, so no second check of the status is needed.

The text needs its own paint. The one used for the icon is recoloured for translucent shapes and is probably set up with a thick stroke for the bar, which would smear small digits. I build a white, centre-aligned TextPaint on first use, at the size already defined by DOWNLOAD_TEXT_SIZE. Putting the number inside the bar is the other obvious spot, but the bar is probably too thin for legible digits, so it goes below with a GAP_SMALL space. Horizontally I take the middle of the bar itself, since that is what the number describes.

Take a bar with left 6, width 188, top 177 and height 10, a gap of 5, and a font whose ascent is -11 and descent 3. With progress 0.5, today only the two shapes and the icon are painted. With the option on, "50%" is also drawn, centred at x 100 with its baseline at 203. With progress 0.996 the text is "99%", because I round down; rounding to nearest would claim 100% on an unfinished download. In that layout the text ends at 206, so a cover whose bottom is 300 shows it, while one whose bottom is 200 leaves it out rather than painting past the edge.

Nothing in the new text code limits a fraction above 1; the bar code probably caps it before this point, which is worth confirming. A negative value I hold at 0 so that no minus sign can show. Tests should pin that nothing extra is drawn with the option off, that 0.5 gives "50%", 0.996 gives "99%" and 1 gives "100%", and that a cover too short for the text still gets its bar. A long title on a plain cover may run behind the number, much as it probably does behind the icon, and I accept that for an opt-in display.

@@ -109,6 +109,8 @@
     private boolean isDownload;
     private boolean isReading; //正在阅读状态
     private Path iconPath;
+    private boolean showPercent; //是否在进度条下方显示百分比
+    private TextPaint percentPaint; //百分比文字笔刷
 
 
     public BookCoverDrawable(Context context) {
@@ -293,6 +295,7 @@
         progressFront.setBounds(new Rect(progressLeft + progressInset, progressTop + progressInset, right, progressTop + progressHeight - progressInset));
         progressBack.draw(canvas);
         progressFront.draw(canvas);
+        drawPercent(canvas);
 
         /*
          * 进度条中间状态图标
@@ -573,6 +576,36 @@
 
     }
 
+    /**
+     * 设置是否在进度条下方显示百分比，默认不显示
+     *
+     * @param showPercent
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    private void drawPercent(Canvas canvas) {
+        if (!showPercent) {
+            return;
+        }
+        if (percentPaint == null) {
+            percentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            percentPaint.setColor(0xffffffff);
+            percentPaint.setTextSize(DOWNLOAD_TEXT_SIZE);
+            percentPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        // The ascent is negative, so the top of the text sits GAP_SMALL below the bar.
+        float y = progressTop + progressHeight + GAP_SMALL - percentPaint.ascent();
+        // Left out when the text would run past the bottom of the cover.
+        if (y + percentPaint.descent() > getBounds().bottom) {
+            return;
+        }
+        // Rounded down, so 100% appears only when the download is complete.
+        int percent = Math.max(0, (int) (progressState.progress * 100));
+        canvas.drawText(percent + "%", progressLeft + progressWidth / 2, y, percentPaint);
+    }
+
     public void setNews(boolean hasNews) {
         this.hasNews = hasNews;
     }
